Feed entries in the tickets list cannot be tapped at all. Tickets open their tips and adverts open in the browser, but a feed entry just sits there, so users who want to pass a news item to a friend have to retype it. Tapping a feed entry should open the system share sheet carrying the entry's title and, when it has one, its description.

Today the adapter gives feed entries (type 1) a `ViewHolderFeed` and only fills the created-at, title and description text views. Unlike the ticket and advert branches, the feed branch never attaches a click listener. The comment there says so on purpose. Among the three row kinds, a feed row is the only one with no action. Feed entries are short texts, so sharing them is the natural action. Plain text through `Intent.ACTION_SEND` needs nothing beyond the `Intent` class the file already imports.

I will set the listener on every bind, as the ticket branch does. A recycled feed holder then always shares the entry it is currently showing, because the anonymous listener captures the final `ticketsModel` of that bind. I attach it to `viewHolderFeed.itemView` rather than `card_view`. The holder's own doc notes that a view missing from the given layout leaves its field null. The feed branch has never touched `card_view`, so I should not rely on the feed layout having one. The row's root view always exists.

I build the intent in a small private method instead of inline. The branch stays as short as its siblings, and the text-building rule sits in one place. The rule is to always include the title and to append the description after a blank line only when it is not empty. This uses the same `getDescription().equals("")` check the ticket branch uses to hide empty descriptions. Since that branch already calls `equals` on the description, I treat it as non-null in the same way. The title also goes into `EXTRA_SUBJECT` so mail apps fill a subject line. The chooser is wrapped with `Intent.createChooser`, so the user picks the target app every time rather than being sent to a remembered default.

Take an entry with title "Weekend picks" and description "Three safe bets". Tapping it today does nothing. With the change, a chooser titled "Share" opens. Its `EXTRA_TEXT` is "Weekend picks", two newlines, then "Three safe bets", and its subject is "Weekend picks". An entry with an empty description shares just "Weekend picks", with no trailing blank lines. The context passed in is the activity itself, so `startActivity` needs no new-task flag. Advert rows keep their browser listener on `card_view`, and ticket rows keep theirs, unchanged. The comment in the feed branch that claims feed rows set no listener becomes false and must be rewritten. Its remark about advert listeners still holds, because feed and advert rows are separate view types.

A test should check the text that gets shared in two cases. With a non-empty description, `EXTRA_TEXT` must be title, blank line, description. With an empty description it must be exactly the title. The MIME type must be "text/plain" in both cases. It should also confirm that a recycled feed holder shares the newly bound entry and not the previous one.

@@ -123,11 +123,20 @@
         }else if(ticketsModel.getType() == FEED_ITEM){
             final ViewHolderFeed viewHolderFeed = (ViewHolderFeed) holder;
 
-            // Feed rows set no click listener; feed and advert rows have different view types, so
-            // a feed holder never carries an advert's listener.
+            // Feed rows share their entry when tapped; the listener is set on the row's root view
+            // on every bind, so a recycled holder shares the entry it currently shows. Feed and
+            // advert rows have different view types, so a feed holder never carries an advert's
+            // listener.
             viewHolderFeed.created_at_text_view.setText(ticketsModel.getCreated_at());
             viewHolderFeed.title_text_view.setText(ticketsModel.getTitle());
             viewHolderFeed.description_text_view.setText(ticketsModel.getDescription());
+
+            viewHolderFeed.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareFeedEntry(ticketsModel);
+                }
+            });
         }else if(ticketsModel.getType() == AD_ITEM){
             final ViewHolderFeed viewHolderFeed = (ViewHolderFeed) holder;
 
@@ -162,6 +171,22 @@
     @Override
     public int getItemCount() {
         return ticketsModelList.size();
+    }
+
+    /**
+     * Opens the system share sheet with a feed entry's title and, when it has one, its description.
+     */
+    private void shareFeedEntry(TicketsModel ticketsModel) {
+        String text = ticketsModel.getTitle();
+        if(!ticketsModel.getDescription().equals("")){
+            text = text + "\n\n" + ticketsModel.getDescription();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ticketsModel.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     // Provide a reference to the views for each data item
